The back button on the card form always asks for confirmation, even when nothing has been entered or altered, so the warning carries no information. It should appear only when leaving would lose something, and an untouched form should close at once. An existing card counts as untouched while it still matches what was loaded.

Two related spots also lose track of the form's current state. When editing, the style popup opens on the stored style even after another has been picked. A loaded percentage cost is also worded differently from the same percentage picked by hand. Both should follow the current values consistently.

The back handler goes straight to DialogUtils.showDialog with base_edit_hint, and the activity finishes only from the dialog's click listener. No condition stands before it. Somebody who opens the form, looks and leaves gets the same warning as somebody who has filled in every field. A warning that always appears soon gets dismissed by reflex, which defeats it on the one occasion it matters.

The cause is that the screen has no notion of what it started with. The text lives in the inputs, the picked settings live in loose fields, and nothing records either at a known moment. The one trace of a starting point is mCardModelDetailResult, and that exists only once showData has run, so it cannot answer the question for a new card.

I considered comparing the form directly against that loaded result. It would need a second rule for new cards, and it would have to compare formatted input text with raw numbers such as the cost fee, which showData passes through FormatUtils.format. A fee the user never touched could then look changed purely because of formatting. Setting a dirty flag from text watchers is no better, because setText during loading fires them too, and typing a letter and deleting it would leave the flag set.

So I take a plain snapshot of the form, called FormState, and compare two of them. One is taken at the end of initView and replaced at the end of showData; the other is taken when back is tapped. Both are read from the same widgets and fields by the same method, so formatting cancels out and undone typing counts as no change.

Take a new card whose name is empty when the form opens. Today, tapping back straight away shows the dialog. With the snapshot, the name is empty on both sides and everything else matches, so finishActivity runs immediately. If the user types "Gold" first, the names differ and the dialog appears as it does now. If they then clear the name again, the form closes without asking.

For an existing card, the order inside showData matters. The baseline must be taken after the last field is filled, otherwise the loaded cost mode or free-money rules would themselves look like user changes. Before the details arrive, the baseline from initView is in force, so backing out of a slow or failed load also closes directly unless something has been typed.

The validity period needs a little care. The present code treats type 0 or value 0 alike as no period, both for the label and for what is posted. A user who confirms type 1 with value 0 on a card that had no period has changed nothing that would be saved. I therefore put that rule in hasValidityPeriod, use it for the label, the posted period and the snapshot, and store 0 and 0 whenever there is no period. Type 1 with value 6 against no period still differs.

Free money has a similar wrinkle. The list may be null before anything is set, while the free-money result can hand back an empty list, and both mean there are no rules. The comparison treats them as equal. When both sides have entries I rely on list equality, which depends on how FreeMoneyModel defines equality, and that still has to be checked. If it only has identity, reconfirming the same rules prompts unnecessarily, which is the safe direction to be wrong in.

The snapshot keeps a reference to the list instead of a copy. The result branch assigns a fresh list taken from the intent, so the baseline keeps the old one. The free-money screen probably works on its own parcelled copy as well, so I see no need for a deep copy here.

The style popup is another place where loaded and current state are confused. In type(), once a card is loaded, setPosition receives mCardModelDetailResult.getStyleType() on every opening. Load a card with style 1, pick style 3, open the popup again, and it is positioned on 1. Passing mCardType gives 3, and on the first opening it still gives 1, because showData copies the loaded style into that field. I keep the surrounding condition, so a new card's popup is still not positioned from here.

The cost mode label shows the same kind of split. After a pick, the percentage branch formats the value with FormatUtils.format; in showData the same branch passes the raw float. A loaded value of 5 therefore reaches the string as a float, probably printed as 5.0, while a picked 5 goes through the formatter. With a single showModeLabel used by both paths, the loaded value is formatted too. The amount wording for type 2 is formatted on both paths already, so its text does not move.

Once the mode label has one home, leaving the date and free-money labels duplicated would invite the same drift. Those two pairs of branches agree today, so moving them into showDateLabel and showFreeMoneyLabel changes no text. It also means the result handler and showData each store values and then ask for the label, which keeps the point where the baseline is captured easy to follow.

Outside the class nothing needs to move. The activity only obtains the fragment through getInstance, and the generated binding calls back() and type() with the signatures they already have. The new methods and the snapshot class are private. The hardware back key is probably handled by the activity, so I leave it alone; this concerns the button on the form.

Tests should pin down an untouched new form closing without a dialog, a typed name prompting, and that name being cleared again closing directly. For a loaded card they should cover leaving right after showData, changing only the style, changing only the cost value, and swapping a null rule list for an empty one. I would also check that a period of type 1 and value 0 counts as none, that the popup is positioned on the latest pick, and that a loaded percentage reads the same as a picked one.

@@ -96,9 +96,14 @@
      */
     private int mId;
     /**
-     * Null until showData runs. Once set, it preselects the card style in the type popup.
+     * Null until showData runs. Once set, the type popup is positioned on the current card style.
      */
     private CardModelDetailResult mCardModelDetailResult;
+    /**
+     * The form as it was opened, or as showData last filled it. back() compares the current form
+     * with it to decide whether leaving would lose anything.
+     */
+    private FormState mInitialForm;
 
     @Override
     public AddCardPresenter initPresenter() {
@@ -121,6 +126,8 @@
             mPresenter.getCardDetail(mId);
             mTvTitle.setText(R.string.add_card_edit_title);
         }
+        // Starting point for a new card. In edit mode it holds only until showData replaces it.
+        mInitialForm = captureForm();
     }
 
     @Override
@@ -142,8 +149,9 @@
             mShopCardTypePopupWindow.setPickCardListener(this);
         }
         if (mCardModelDetailResult!=null){
-            // Preselects the loaded card's style from the stored details, not from mCardType.
-            mShopCardTypePopupWindow.setPosition(mCardModelDetailResult.getStyleType());
+            // mCardType starts as the loaded card's style and follows every later pick, so the
+            // popup opens on the style that the form shows now.
+            mShopCardTypePopupWindow.setPosition(mCardType);
         }
         mShopCardTypePopupWindow.show(getActivity());
 
@@ -165,36 +173,20 @@
         if (resultCode == 300) {
             mModeType = data.getIntExtra("type", 0);
             mModeValue = Float.parseFloat(data.getStringExtra("value"));
-            if (mModeType == 2) {
-                mTvMode.setText(ResourceUtils.getString(R.string.card_add_mode_hint_1, FormatUtils.format(mModeValue)));
-            } else {
-                mTvMode.setText(ResourceUtils.getString(R.string.card_add_mode_hint_2, FormatUtils.format(mModeValue)) + "%");
-            }
+            showModeLabel();
         }
         // Result 200 comes from the date screen. If either the type or the value is 0, the default
         // "no period" label is shown.
         if (resultCode == 200) {
             mDateType = data.getIntExtra("type", 0);
             mDateValue = data.getIntExtra("value", 0);
-            if (mDateType == 0 || mDateValue == 0) {
-                mTvDateValue.setText(R.string.shop_card_date_default);
-            } else {
-                if (mDateType == 1) {
-                    mTvDateValue.setText(ResourceUtils.getString(R.string.shop_card_date_type_1, mDateValue));
-                } else {
-                    mTvDateValue.setText(ResourceUtils.getString(R.string.shop_card_date_type_2, mDateValue));
-                }
-            }
+            showDateLabel();
         }
         // Result 400 comes from the free-money screen. An empty list shows the default label, and
         // any entries show the "set" label.
         if (resultCode == 400) {
             mFreeMoneyList = data.getParcelableArrayListExtra("data");
-            if (mFreeMoneyList.isEmpty()) {
-                mTvFreeMoney.setText(R.string.shop_card_free_money_default);
-            } else {
-                mTvFreeMoney.setText(R.string.shop_card_free_money_setting);
-            }
+            showFreeMoneyLabel();
         }
     }
 
@@ -264,8 +256,13 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        // Leaving goes through a confirmation dialog, and the activity finishes only from the
-        // dialog's click listener.
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!captureForm().differsFrom(mInitialForm)) {
+            finishActivity();
+            return;
+        }
+        // Leaving a changed form goes through a confirmation dialog, and the activity finishes
+        // only from the dialog's click listener.
         DialogUtils.showDialog(getActivity(), R.string.base_edit_hint, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -348,7 +345,7 @@
         // Date state maps to period fields as follows. Type 1 with value 6 becomes unit 1 and
         // period 6, and type 2 with value 6 becomes unit 0 and period 6. Type 0 or value 0 sends
         // period 0 and leaves the unit unset.
-        if (mDateType == 0 || mDateValue == 0) {
+        if (!hasValidityPeriod()) {
             postCardModel.setValidityPeriod(0);
         } else {
             if (mDateType == 1) {
@@ -375,7 +372,7 @@
 
     @Override
     public void showData(CardModelDetailResult data) {
-        // Kept so that the type popup can preselect this card's style.
+        // Kept so that the type popup knows a card is loaded and opens on its current style.
         mCardModelDetailResult = data;
         mTvName.setText(data.getCardCategoryName());
         // setText on the edit fields fires the text watchers, so the name, price and discount
@@ -407,33 +404,81 @@
                 mDateValue = data.getValidityPeriod();
             }
         }
-        // Same label rules as the date branch in onActivityResult.
-        if (mDateType == 0 || mDateValue == 0) {
-            mTvDateValue.setText(R.string.shop_card_date_default);
-        } else {
-            if (mDateType == 1) {
-                mTvDateValue.setText(ResourceUtils.getString(R.string.shop_card_date_type_1, mDateValue));
-            } else {
-                mTvDateValue.setText(ResourceUtils.getString(R.string.shop_card_date_type_2, mDateValue));
-            }
-        }
+        showDateLabel();
 
         mEtCostFee.setText(FormatUtils.format(data.getCardCostFee()));
         // A loaded cost type of 2 shows the amount label, and any other type shows the percentage
         // label.
         mModeType = data.getCostType();
         mModeValue = data.getCost();
+        showModeLabel();
+        mFreeMoneyList = data.getCardCategoryGiveRuleList();
+        showFreeMoneyLabel();
+        // Taken last, so that none of the loaded values counts as a change made by the user.
+        mInitialForm = captureForm();
+    }
+
+    /**
+     * A period exists only when both the type and the value are set. The date label, the posted
+     * card and the change check all go by this rule.
+     */
+    private boolean hasValidityPeriod() {
+        return mDateType != 0 && mDateValue != 0;
+    }
+
+    private void showDateLabel() {
+        if (!hasValidityPeriod()) {
+            mTvDateValue.setText(R.string.shop_card_date_default);
+        } else if (mDateType == 1) {
+            mTvDateValue.setText(ResourceUtils.getString(R.string.shop_card_date_type_1, mDateValue));
+        } else {
+            mTvDateValue.setText(ResourceUtils.getString(R.string.shop_card_date_type_2, mDateValue));
+        }
+    }
+
+    /**
+     * Type 2 is an amount and any other type is a percentage. The value is formatted the same way
+     * whether it was picked or loaded.
+     */
+    private void showModeLabel() {
+        String value = FormatUtils.format(mModeValue);
         if (mModeType == 2) {
-            mTvMode.setText(ResourceUtils.getString(R.string.card_add_mode_hint_1, FormatUtils.format(mModeValue)));
-        } else {
-            mTvMode.setText(ResourceUtils.getString(R.string.card_add_mode_hint_2,mModeValue) + "%");
-        }
-        mFreeMoneyList = data.getCardCategoryGiveRuleList();
+            mTvMode.setText(ResourceUtils.getString(R.string.card_add_mode_hint_1, value));
+        } else {
+            mTvMode.setText(ResourceUtils.getString(R.string.card_add_mode_hint_2, value) + "%");
+        }
+    }
+
+    private void showFreeMoneyLabel() {
         if (mFreeMoneyList.isEmpty()) {
             mTvFreeMoney.setText(R.string.shop_card_free_money_default);
         } else {
             mTvFreeMoney.setText(R.string.shop_card_free_money_setting);
         }
+    }
+
+    /**
+     * Reads everything the user can set on this screen, both the inputs and the picked settings.
+     */
+    private FormState captureForm() {
+        FormState state = new FormState();
+        state.mName = mEtName.getText().toString();
+        state.mPrice = mEtPrice.getText().toString();
+        state.mGoodsDiscount = mEtGoodsDiscount.getText().toString();
+        state.mServiceDiscount = mEtServiceDiscount.getText().toString();
+        state.mCycleFee = mEtCycleFee.getText().toString();
+        state.mCostFee = mEtCostFee.getText().toString();
+        state.mNode = mEtNode.getText().toString();
+        state.mStyle = mCardType;
+        // Every way of having no period is stored as 0 and 0, so that they compare as equal.
+        if (hasValidityPeriod()) {
+            state.mPeriodType = mDateType;
+            state.mPeriodValue = mDateValue;
+        }
+        state.mCostType = mModeType;
+        state.mCost = mModeValue;
+        state.mRules = mFreeMoneyList;
+        return state;
     }
 
     @Override
@@ -443,4 +488,61 @@
         getActivity().setResult(200);
         finishActivity();
     }
+
+    /**
+     * The content of the form at one moment. Inputs are kept as text, exactly as they are shown,
+     * so that number formatting never looks like a change.
+     */
+    private static class FormState {
+        private String mName;
+        private String mPrice;
+        private String mGoodsDiscount;
+        private String mServiceDiscount;
+        private String mCycleFee;
+        private String mCostFee;
+        private String mNode;
+        private int mStyle;
+        private int mPeriodType;
+        private int mPeriodValue;
+        private int mCostType;
+        private float mCost;
+        /**
+         * Null until free money is set or loaded, which means the same as an empty list.
+         */
+        private ArrayList<FreeMoneyModel> mRules;
+
+        boolean differsFrom(FormState other) {
+            return inputsDiffer(other) || settingsDiffer(other);
+        }
+
+        private boolean inputsDiffer(FormState other) {
+            return !TextUtils.equals(mName, other.mName)
+                    || !TextUtils.equals(mPrice, other.mPrice)
+                    || !TextUtils.equals(mGoodsDiscount, other.mGoodsDiscount)
+                    || !TextUtils.equals(mServiceDiscount, other.mServiceDiscount)
+                    || !TextUtils.equals(mCycleFee, other.mCycleFee)
+                    || !TextUtils.equals(mCostFee, other.mCostFee)
+                    || !TextUtils.equals(mNode, other.mNode);
+        }
+
+        private boolean settingsDiffer(FormState other) {
+            return mStyle != other.mStyle
+                    || mPeriodType != other.mPeriodType
+                    || mPeriodValue != other.mPeriodValue
+                    || mCostType != other.mCostType
+                    || Float.compare(mCost, other.mCost) != 0
+                    || rulesDiffer(other);
+        }
+
+        private boolean rulesDiffer(FormState other) {
+            if (hasRules() && other.hasRules()) {
+                return !mRules.equals(other.mRules);
+            }
+            return hasRules() != other.hasRules();
+        }
+
+        private boolean hasRules() {
+            return mRules != null && !mRules.isEmpty();
+        }
+    }
 }
